PayRequest keeps one payment in a shared singleton. The config and payment requests send their arguments at call time, but their callbacks read the stored handler and pay target only when the response arrives. The payment screen calls handleData twice: once with target "1" before the config request, then again with the chosen target before the payment. So a slow response can reach a handler from a later call, or get its success code (8 or 18) from a target it was never sent with. Each request should answer with the details it started with. The result codes and messages stay as they are.

PayRequest is a lazily created singleton. handleData copies about twenty values into instance fields, and the two request methods read those fields. initRequest passes context, appId, appKey and ver to startGetPay. CenterToPayRequest passes a longer list to startCenterToPay. Java evaluates those argument lists when the method is called, so the values sent to the server are already fixed at that moment. The anonymous ApiRequestListener objects are different. They reach back into the outer instance when the response arrives. They read the bare `handler` field in every branch, and in the payment callback they also read `PayRequest.this.paytarget` to choose between code 8 and code 18.

That is a real timing hazard, given how the class is used. The payment activity calls handleData with the literal target "1" and an empty char before initRequest. Later it calls handleData again with the chosen payTarget and payChar before CenterToPayRequest. The file's own header says a later handleData call overwrites the fields. Nothing ties a callback to the call that started its request, so whatever was stored last wins.

Take a concrete case. handleData stores target "1" and handler hA, and initRequest starts. Before the config response comes back, handleData runs again with target "5" and handler hB. Under the present lines, the config callback sends what 6 or 7 to hB, a handler that never asked for configuration. The payment side shows the other half. CenterToPayRequest starts with target "5", so the server is asked for a target-5 payment. If handleData then stores target "1" before the success response, the callback tests "1".equals-style against "5", fails, and sends what 18 instead of 8. The result code no longer matches the payment that was placed.

What I want is simple: each request answers with the handler and pay target it was started with. Requests started after a later handleData should pick up the new values, which is what callers rely on today.

The smallest fix would be to copy `handler` and `paytarget` into final locals at the top of each method and have the listeners use those locals. I prefer a slightly broader shape. I will add a private static nested class, PendingPay, whose constructor copies every field the requests use out of the singleton. Each request method then builds one PendingPay first and reads everything from it: the arguments it passes to MSDKRequest as well as the pay target and handler its callbacks use. That gives each request one coherent record of what it was started with. A future field read in a callback, such as billNo in a message, then cannot slip back to the shared state. The class stays private, so no caller sees a new type.

The copy includes context, appId, appKey, ver, paytarget, paychar, pw, serverId, billNo, amount, extraInfo, gamename, rolename, level, uid, isTest, roleid, productId, productName and handler. I leave out onlyPay, cardType and pt because neither request reads them. All copied fields are final, since the point is that nothing changes them after the request starts. The constructor reads from the PayRequest it is handed. It sits inside PayRequest, so it can reach the private fields directly, and no getters are needed.

I also considered making the callbacks ignore or drop a response whose handleData generation is stale. That would change what callers get: some responses would never produce a Message at all, and the payment screen probably waits for one. Delivering the response to the handler it belongs to keeps every request answered exactly once, just as now.

The argument order for startCenterToPay must stay identical. level still fills roleLevel, roleid still fills roleId, and productId and productName stay last before the listener. Only the source changes, from `this.x` to `pay.x`. Because Java already read these fields at call time, the values sent to the server do not change for any caller. The observable change is limited to which handler receives a callback and which of 8 or 18 a successful payment produces, and only when handleData runs again while a request is in flight.

The payment callback keeps calling equals on the pay target rather than flipping the receiver onto the literal. A null target therefore fails the same way it does today, and the comment saying it must be non-null stays true. I keep the two branches and the messages exactly as written. That includes the `+ ""` that turns a null message into "null", and the shared what 9 for both a refusal and a network error. Those are results callers depend on, and changing them is outside this task.

sendData stays as it is. It is public and static, it already takes the handler as a parameter, and the callbacks simply pass `pay.handler` where they passed the bare field. A null handler still fails in obtainMessage as before, because handleData still sets the handler only when it is called. The copy just captures whatever is stored when the request starts.

Several comments have to move with the code. The file header says a later handleData call overwrites the fields. That is still true of the fields, but I will rewrite it to say a later call affects only requests started after it. The javadoc on `handler` says sendData calls obtainMessage on it and that it must be set before any callback fires. After the change it must be set before the request is started, because that is when it is copied. The handleData and method javadocs gain a short note about the copy. The comment inside the payment callback gains a sentence saying the target is the one copied at start.

For tests, I would pin down the two orderings above. Start initRequest with handler hA, call handleData with hB before the fake MSDKRequest answers, then trigger success. The Message with what 6 must arrive on hA and nothing on hB. Then start CenterToPayRequest with target "5", call handleData with target "1", and fire onSuccess with a PayMsg whose result is true. The message must be what 8 on the original handler, where the present lines give 18. Without any interleaving, the ordinary flow must be unchanged: target "3" with a true result gives 18, a false result gives 9 with the message text, and onError gives 9 with the network text.

Memory is one edge case. Each in-flight request now holds its own reference to the Context it started with until the callback runs. Today the singleton already holds the latest Context for as long as the process lives, so this keeps an older one alive only for the life of a request. That is no longer than the listener would live anyway.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending payment's details in a shared singleton and sends two requests through
  * MSDKRequest: one fetches the pay configuration and one places the payment. handleData must run
- * first, because both requests read the fields it sets, and a later handleData call overwrites
- * them. Results reach the stored Handler as Message codes: 6 or 7 for the config request, and 8,
- * 18 or 9 for the payment.
+ * first, because both requests read the fields it sets. Each request copies those fields when it
+ * starts, so a later handleData call affects only requests started after it. Results reach the
+ * Handler a request started with as Message codes: 6 or 7 for the config request, and 8, 18 or 9
+ * for the payment.
  */
 package com.sdk.sdk;
 
@@ -42,8 +43,8 @@
 	private String productId = "";
 	private String productName="";
 	/**
-	 * Set only by handleData; sendData calls obtainMessage on it, so it must be set before any
-	 * callback fires.
+	 * Set only by handleData and copied into each request when it starts; the callbacks of that
+	 * request pass the copy to sendData, so it must be set before the request is started.
 	 */
 	private Handler handler;
 	private static PayRequest instance;
@@ -56,7 +57,9 @@
 	};
 
 	/**
-	 * Copies the arguments into the fields both requests read; nothing is checked here.
+	 * Copies the arguments into the fields both requests read; nothing is checked here. Requests
+	 * already started keep the values they copied, so this affects only requests started after
+	 * it.
 	 */
 	public void handleData(Context context, int appId, String appKey,
 			String version, String billNo, String uid, String amount,
@@ -88,17 +91,19 @@
 	}
 
 	/**
-	 * Fetches pay configuration with the stored id, key and version. When isResult is true it
-	 * sends what 6 with the PayConfig; otherwise it sends what 7 with that object's message.
+	 * Fetches pay configuration with the id, key and version stored when it is called. When
+	 * isResult is true it sends what 6 with the PayConfig; otherwise it sends what 7 with that
+	 * object's message. Both go to the handler stored at that same moment.
 	 */
 	public void initRequest(ApiAsyncTask aTask) {
-		MSDKRequest.get().startGetPay(this.context, this.appId,
-				this.appKey, this.ver, new ApiRequestListener() {
+		final PendingPay pay = new PendingPay(this);
+		MSDKRequest.get().startGetPay(pay.context, pay.appId,
+				pay.appKey, pay.ver, new ApiRequestListener() {
 
 					@Override
 					public void onError(int status) {
 						sendData(7,
-								"网络连接失败，请检查您的网络连接", handler);
+								"网络连接失败，请检查您的网络连接", pay.handler);
 					}
 
 					@Override
@@ -108,11 +113,11 @@
 							Logger.d("+++++++++",
 									payCfg.isResult() + "");
 							sendData(6, data,
-									handler);
+									pay.handler);
 						} else {
 							// Appending + "" makes a null message arrive as the text "null".
 							sendData(7,
-									payCfg.getMsg() + "", handler);
+									payCfg.getMsg() + "", pay.handler);
 						}
 
 					}
@@ -120,39 +125,43 @@
 	}
 
 	/**
-	 * Passes the stored fields to startCenterToPay in its positional order; level fills roleLevel
-	 * and roleid fills roleId.
+	 * Passes the fields stored when it is called to startCenterToPay in its positional order;
+	 * level fills roleLevel and roleid fills roleId. The callbacks use the pay target and handler
+	 * from that same moment.
 	 */
 	public void CenterToPayRequest(ApiAsyncTask aTask) {
-		MSDKRequest.get().startCenterToPay(this.context, this.appId,
-				this.appKey, this.ver, this.uid, this.amount, this.paytarget,
-				this.paychar, this.pw, this.billNo, this.extraInfo,
-				this.gamename, this.serverId, this.isTest, this.rolename,
-				this.level, this.roleid,this.productId,this.productName,
+		final PendingPay pay = new PendingPay(this);
+		MSDKRequest.get().startCenterToPay(pay.context, pay.appId,
+				pay.appKey, pay.ver, pay.uid, pay.amount, pay.paytarget,
+				pay.paychar, pay.pw, pay.billNo, pay.extraInfo,
+				pay.gamename, pay.serverId, pay.isTest, pay.rolename,
+				pay.level, pay.roleid,pay.productId,pay.productName,
 				new ApiRequestListener() {
 					@Override
 					public void onSuccess(Object data) {
 						// With paytarget "5", success sends what 8; with any other target, success
 						// sends what 18. A false result sends what 9 with the message in both
-						// branches. equals is called on paytarget, so it must be non-null here.
-						if (PayRequest.this.paytarget.equals("5")) {
+						// branches. The target is the one copied when the request started, so a
+						// later handleData cannot switch the code; equals is called on it, so it
+						// must be non-null here.
+						if (pay.paytarget.equals("5")) {
 							PayMsg payMsg = (PayMsg) data;
 							if (payMsg.getResult()) {
 								sendData(8,
-										data, handler);
+										data, pay.handler);
 
 							} else {
 								sendData(9,
-										payMsg.getMsg() + "", handler);
+										payMsg.getMsg() + "", pay.handler);
 							}
 						} else {
 							PayMsg payMsg = (PayMsg) data;
 							if (payMsg.getResult()) {
 								sendData(18, data,
-										handler);
+										pay.handler);
 							} else {
 								sendData(9,
-										payMsg.getMsg() + "", handler);
+										payMsg.getMsg() + "", pay.handler);
 							}
 						}
 
@@ -163,7 +172,7 @@
 						// A network error also uses what 9, the same code as a refused payment, so
 						// the handler tells the two apart only by the text.
 						sendData(9,
-								"网络连接失败，请检查您的网络连接", handler);
+								"网络连接失败，请检查您的网络连接", pay.handler);
 					}
 				});
 	}
@@ -178,4 +187,55 @@
 		msg.obj = obj;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * The details of one request, copied from the shared fields when the request starts. The
+	 * callbacks of that request read only this copy, so a handleData call made while the request
+	 * is under way leaves its pay target and handler alone.
+	 */
+	private static final class PendingPay {
+		final Context context;
+		final int appId;
+		final String appKey;
+		final String ver;
+		final String paytarget;
+		final String paychar;
+		final String pw;
+		final String serverId;
+		final String billNo;
+		final String amount;
+		final String extraInfo;
+		final String gamename;
+		final String rolename;
+		final String level;
+		final String uid;
+		final String isTest;
+		final String roleid;
+		final String productId;
+		final String productName;
+		final Handler handler;
+
+		PendingPay(PayRequest source) {
+			this.context = source.context;
+			this.appId = source.appId;
+			this.appKey = source.appKey;
+			this.ver = source.ver;
+			this.paytarget = source.paytarget;
+			this.paychar = source.paychar;
+			this.pw = source.pw;
+			this.serverId = source.serverId;
+			this.billNo = source.billNo;
+			this.amount = source.amount;
+			this.extraInfo = source.extraInfo;
+			this.gamename = source.gamename;
+			this.rolename = source.rolename;
+			this.level = source.level;
+			this.uid = source.uid;
+			this.isTest = source.isTest;
+			this.roleid = source.roleid;
+			this.productId = source.productId;
+			this.productName = source.productName;
+			this.handler = source.handler;
+		}
+	}
 }
